SessionManager repeats the same two-step write in every setter and holds one Editor for the life of the object, shared by every write. Clearing is also odd: it applies and then commits the same editor, so the removal goes out in the background while an empty commit follows. The class should write each value and clear the file in one clear, consistent way. Every setter and clearAllData should store synchronously before returning, and each setter should stay a one-line statement of which key it sets. Keys, defaults and public method names must stay as they are.

Today every setter in SessionManager has the same shape: call `editor.putBoolean` or `editor.putString` with a key constant and the argument, then call `editor.commit()`. There are seven such setters, four writing booleans and three writing strings. The only things that differ between them are the key and the value. That is plain duplication, and it is easy for a new setter to forget the commit line, which would leave the value pending in the shared editor until some later setter flushes it.

The shared editor is the other half of the awkwardness. It is created once in the constructor and kept in a field, and a comment explains why this is safe: every setter commits at once, so nothing stays pending. That reasoning only holds as long as every path commits. The Android API hands out a fresh Editor from `sharedPreferences.edit()` each time it is called, and the usual way to write one key is to take a new editor, put the value and commit in a single chain. Doing that removes the need for the field and for the comment that defends it.

clearAllData shows where the shared editor leads. It calls `editor.clear()`, then `editor.apply()`, then `editor.commit()`. The apply already hands the clear to a background write, and afterwards the editor holds no changes, so the commit that follows has nothing of its own to store. The result is that the only method here that does not store synchronously is the one that wipes everything. The header comment promises synchronous storage for setters, and clearing should match.

My plan is to add two private helpers, `commitBoolean(String key, boolean value)` and `commitString(String key, String value)`. Each takes a fresh editor from `sharedPreferences`, puts the one value and commits. Every public setter then becomes a single call naming its key constant, and clearAllData becomes `sharedPreferences.edit().clear().commit()`. I drop the `editor` field, its comment and the constructor line that filled it. I keep `context` even though nothing in the class reads it, because removing it is not part of this task.

I thought about keeping the shared editor and only folding the put-and-commit pairs into helpers. That would cut the repetition but keep a long-lived mutable editor whose safety depends on a comment. I also thought about one generic helper taking an Object and branching on its type. That adds instanceof checks for two cases and loses compile-time typing, so two small typed helpers are simpler. The helpers return void, not the boolean from `commit()`, because the public setters are void today and callers do not look at a result.

The stored format does not move. The same key constants go to the same file, TORNEREX, opened in MODE_PRIVATE, with the same value types. The getters and their defaults are not touched: `getFolderName` still falls back to "Tornerex/", `getFolderNameList` and `getIpSlave` still fall back to "". Saved data from earlier runs reads back exactly as before.

An example: `setIsSlave(true)` today puts `is_slave = true` into the shared editor and commits it. With the helper, it takes a new editor, puts `is_slave = true` and commits it. In both cases `isSlave()` returns true as soon as the setter returns, and the value is on disk by then. `setFolderName("Docs/")` followed by `getFolderName()` gives "Docs/" both before and after the change, and with no prior call both give "Tornerex/".

For clearing, take a file holding `is_create_folder = true` and `folder_name = "Docs/"`. Today clearAllData empties the in-memory map at once through apply, so `isCreateFolder()` already returns false and `getFolderName()` returns "Tornerex/". The disk write, though, happens in the background. After the change the getters give the same values, and the file on disk is empty by the time the method returns. That synchronous write is the one difference a caller could notice, and it matches what the setters already promise.

Callers keep working unchanged. The splash screen builds a SessionManager from the activity, calls `setIsCreateFolder` with the result of creating the folder and then reads `isCreateFolder()` and `isRegisterTemplate()`. Those signatures and their results stay the same. The helper also constructs one from a context, and construction now does a little less work, since it no longer creates an editor up front.

Two comments have to change to stay true. The class header says each setter commits "through a single shared Editor", and that becomes a fresh editor per write. The doc on clearAllData says the removal happens "once the edit is applied", and that becomes a synchronous commit like the setters. A test should pin down that each setter's value reads back immediately with the right key and type. It should also check that after clearAllData every getter returns its default, including the non-empty "Tornerex/" for the folder name. Finally, a value written after a clear should survive, which shows that no stale editor state from the clear leaks into the next write.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's persistent flags and strings in a private SharedPreferences file named TORNEREX:
  * whether the folder was created, whether a template was registered, slave mode and its IP, sync
- * state, the current folder name and a serialized folder list. Each setter writes one key and
- * commits it at once through a single shared Editor, so the value is stored synchronously before
- * the setter returns.
+ * state, the current folder name and a serialized folder list. Each setter writes one key through
+ * a fresh Editor and commits it at once, so the value is stored synchronously before the setter
+ * returns.
  */
 package com.tornerex.sign.json.managements;
 
@@ -15,11 +15,6 @@
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
-    /**
-     * One Editor is reused for all writes; because every setter commits immediately, no edits are
-     * left pending between calls.
-     */
-    private final SharedPreferences.Editor editor;
 
 
     private final String PREF_NAME = "TORNEREX";
@@ -35,21 +30,32 @@
     public SessionManager(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Writes one boolean key in its own edit and commits it synchronously.
+     */
+    private void commitBoolean(String key, boolean value){
+        sharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Writes one string key in its own edit and commits it synchronously.
+     */
+    private void commitString(String key, String value){
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
 
     public void setIsCreateFolder(boolean isFolderExists){
-        editor.putBoolean(IS_CREATE_FOLDER, isFolderExists);
-        editor.commit();
+        commitBoolean(IS_CREATE_FOLDER, isFolderExists);
     }
     public boolean isCreateFolder(){
         return sharedPreferences.getBoolean(IS_CREATE_FOLDER, false);
     }
 
     public void setIsRegisterTemplate(boolean isRegisterTemplate){
-        editor.putBoolean(IS_REGISTER_TEMPLATE, isRegisterTemplate);
-        editor.commit();
+        commitBoolean(IS_REGISTER_TEMPLATE, isRegisterTemplate);
     }
     public boolean isRegisterTemplate(){
         return sharedPreferences.getBoolean(IS_REGISTER_TEMPLATE, false);
@@ -57,8 +63,7 @@
 
 
     public void setIsSlave(boolean isSlave){
-        editor.putBoolean(IS_SLAVE, isSlave);
-        editor.commit();
+        commitBoolean(IS_SLAVE, isSlave);
     }
 
     public boolean isSlave(){
@@ -66,8 +71,7 @@
     }
 
     public void setIpSlave(String ipSlave){
-        editor.putString(IP_SLAVE, ipSlave);
-        editor.commit();
+        commitString(IP_SLAVE, ipSlave);
     }
 
     public String getIpSlave(){
@@ -75,8 +79,7 @@
     }
 
     public void setSync(boolean isSync){
-        editor.putBoolean(IS_SYNC, isSync);
-        editor.commit();
+        commitBoolean(IS_SYNC, isSync);
     }
 
     public boolean isSync(){
@@ -84,8 +87,7 @@
     }
 
     public void setFolderName(String folderName){
-        editor.putString(FOLDER_NAME, folderName);
-        editor.commit();
+        commitString(FOLDER_NAME, folderName);
     }
 
     public String getFolderName(){
@@ -95,8 +97,7 @@
     }
 
     public void setFolderNameList(String folderListGson){
-        editor.putString(FOLDER_NAME_GSON, folderListGson);
-        editor.commit();
+        commitString(FOLDER_NAME_GSON, folderListGson);
     }
 
     public String getFolderNameList(){
@@ -108,13 +109,12 @@
 
 
     /**
-     * clear removes every key in the TORNEREX file, including keys this class does not define,
-     * once the edit is applied. Afterwards each getter returns its default.
+     * clearAllData removes every key in the TORNEREX file, including keys this class does not
+     * define, and commits the removal synchronously like the setters do. Afterwards each getter
+     * returns its default.
      */
     public void clearAllData(){
-        editor.clear();
-        editor.apply();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 
 
